When a battle has no matching spawn points, the default layout only offers two starting tiles to any party of four or more, so most of that party gets no tile of its own. Larger parties should get one distinct default tile per member, on their own side of the field, as far as the side's two columns allow. Layouts for one to three members must stay as they are.

The default layout in fillDefault is written for small teams. Its own comment says so: a team of 3 gets a middle tile plus the top and bottom ones, while any other count above 1 gets just top and bottom. A party of four therefore receives fewer tiles than a party of three. On a field of width 8 and height 3 that is not double-sided, four enemies are offered only (6,0) and (6,2). Whoever consumes the list then runs short; the adventure battle code takes entries with removeIndex(0), which throws on an empty array, so a large enough group is probably a real hazard there and not merely untidy.

I want the list to grow to the requested size once the count passes 3. The layout already uses two columns per party: the base column x, and for teams of 3 the one behind it, x + 1 for enemies and x - 1 for others. Reusing that pair keeps everyone on the side they already start from. Spilling into more columns would seat more shells but could push a party towards its opponents, so I stop at two. On a field of height 3 that caps a single side at six tiles, and anything beyond that still goes without a default tile.

Double-sided fields need care, because the enemy's bottom tile is mirrored and turned the other way. The present lines do this by overwriting x and turn, which would leave the wrong base column for any later step. I compute the mirrored tile in place instead, so x and turn keep their meaning, and the two basic tiles come out exactly as before. The extra enemy tiles then also alternate with their mirror image, so the surrounding arrangement survives at larger counts.

With the new lines, four enemies on the plain 8 by 3 field get (6,0), (6,2), (6,1) and (7,0), all turned. On a double-sided field of the same dimensions they get (6,0) turned, (1,2) unturned, (1,0) unturned and (6,1) turned, two on each side. The check for a free tile compares only x and y: SpawnPosition equality also covers the facing, so on a narrow field where a column mirrors onto itself, equality would accept the same tile twice.

Extra tiles go after the basic ones, so a caller that reads from the front still sees the top tile first. Tests should pin the exact lists for counts 1 to 3 on both kinds of field, then check that 4, 5 and 6 yield that many distinct in-bounds tiles on the 8 by 3 field for friendly and enemy parties. A count of 7 on the plain field should give six. One more case should start with a non-empty list and confirm that it is left untouched.

@@ -68,8 +68,8 @@
     /**
      * Runs only when no spawn points matched. Enemies use column width-2; others use width/2 on
      * double-sided fields and column 1 otherwise. With width 8 and height 3, an enemy team of 3
-     * gets (7,1), (6,0) and (6,2). Counts above 1 other than 3 get just the top and bottom
-     * positions.
+     * gets (7,1), (6,0) and (6,2). A count of 2 gets just the top and bottom positions. Counts
+     * above 3 get those two first, then free tiles from the party's two columns.
      */
     public static void fillDefault(BattleFieldData field, Array<SpawnPosition> spawns, Party party, int size) {
         if (spawns.isEmpty()) {
@@ -84,13 +84,42 @@
                 spawns.add(new SpawnPosition(x, 0, turn));
                 // On double-sided fields the enemy's bottom position is mirrored: with width 8,
                 // x=6 becomes 1 and faces unturned.
-                if (field.doubleSide && turn) {
-                    turn = false;
-                    x = field.width - x - 1;
-                }
-                spawns.add(new SpawnPosition(x, field.height - 1, turn));
+                boolean mirror = field.doubleSide && turn;
+                spawns.add(new SpawnPosition(mirror ? field.width - x - 1 : x, field.height - 1, turn && !mirror));
+            }
+            if (size > 3) {
+                fillColumns(field, spawns, x, turn, size);
             }
         }
+    }
+
+    /**
+     * Adds free tiles from column x and the one behind it until there are size positions or both
+     * columns are full. Enemies on double-sided fields also use the mirrored columns.
+     */
+    private static void fillColumns(BattleFieldData field, Array<SpawnPosition> spawns, int x, boolean enemy, int size) {
+        for (int depth = 0; depth < 2; ++depth) {
+            int column = enemy ? x + depth : x - depth;
+            for (int row = 0; row < field.height; ++row) {
+                addIfFree(spawns, column, row, enemy, size);
+                if (field.doubleSide && enemy) {
+                    addIfFree(spawns, field.width - column - 1, row, false, size);
+                }
+            }
+        }
+    }
+
+    private static void addIfFree(Array<SpawnPosition> spawns, int x, int y, boolean turned, int size) {
+        if (spawns.size >= size) {
+            return;
+        }
+        for (SpawnPosition spawn : spawns) {
+            // Facing is ignored here, since a tile holds one shell whichever way it faces.
+            if (spawn.x == x && spawn.y == y) {
+                return;
+            }
+        }
+        spawns.add(new SpawnPosition(x, y, turned));
     }
 
     public static Array<SpawnPosition> getSpawnPoints(BattleData battle, GameModeProvider mode, Party party) {
